In the list of the user's own replies, each row puts fixed labels and user-written text into one unbroken run in a single style. The words saying who is being answered run straight into the reply, and the "原贴：" label runs straight into the summary of the original post. A reply that itself starts with "回复" is hard to tell from the label in front of it. Please make both labels stand out in bold, with the text after them in its normal style. The wording of every row must stay exactly as it is today.

Each row fills two text views by plain string concatenation. `tvContent` gets one of three labels, "回复自己：", "回复" plus `parentStaffName` plus "：", or "回复：", followed directly by `item.detailsText`. `tvDynamicContent` gets "原贴：" followed by `dTitle`. Both results are plain strings, so the text itself carries no styling that separates the label from what a person wrote. Only the colon marks the boundary, and users can type colons too.

The reply line shows the problem best. Take `parentStaffId` "7", a current uid of "3", `parentStaffName` "A" and `detailsText` "回复：好的". The present code produces "回复A：回复：好的" as one plain string, and the reader has to work out which "回复" belongs to the app. With the new code the characters are the same, but a bold span covers positions 0 to 4, which is exactly "回复A：". The remaining five characters carry no span, so they keep whatever style the view already has.

The summary line gets the same treatment. When `title` is null, `Details` is empty and `FileType` is "4", `dTitle` is "[图片]" and the view shows "原贴：[图片]". It still shows that text afterwards, with the span covering only the three characters of "原贴：". I leave the media tag unstyled, because it stands in for the post's content and is not a label. How `dTitle` is chosen does not need to change, since only the last step, where the label is joined to it, matters here.

I use a `SpannableString` with a `StyleSpan` over the label. `Html.fromHtml` with bold tags would be shorter, but it would interpret the user's own text as markup, so a reply containing "<" could lose characters. Splitting each line into two text views would need a layout change, and a long reply would no longer wrap naturally beneath its label. A different colour would also separate the parts, but it needs a colour that suits the app's theme, whereas bold needs no new resource.

The span needs to know where the label ends, and the present branches never hold the label on its own, because each one joins it to the body while assigning the view. I therefore move the choice of label into `replyLabel`, which returns only the label, and let `withBoldLabel` do the joining and styling for both views. Searching the finished string for the first "：" would be fragile, because a staff name may contain that character. Using `label.length` avoids the question, whatever the name contains.

The order of the checks in `replyLabel` has to stay as it is. The comparison with the current uid comes first, so a reply to oneself reads "回复自己：" even when `parentStaffName` is set, and a null `parentStaffId` is still compared as an empty string. The comment explaining this moves along with the code. A null body also needs care: `label + body` renders it as "null", just as today's concatenation does, whereas appending a null to a `SpannableStringBuilder` would throw. Changing that wording is a separate matter, so I keep it.

Recycled rows are safe, because every bind assigns a freshly built text to both views and no span survives from an earlier item. One new `StyleSpan` per label is a small cost. Bold glyphs can be slightly wider, so a line close to the limit may wrap or be cut a little earlier. The item layout still has to be checked for that, and also for a bold style already set on either view, which would hide the difference. The fragment that creates the binder with `mContext` and `dynamicType` needs no change.

A test should pin down both the characters and the span range. For each of the three labels it should compare `toString()` with today's wording and check that a single bold span runs from 0 to the label's length. It should include a reply that begins with "回复：", a staff name containing "：", and a reply to oneself with `parentStaffName` set. For the summary, one case with a title and one with only the picture tag are enough. Since spans are platform classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -3,10 +3,17 @@
  * with a prefix naming who it answers, a summary of the original post, and a delete button. A row
  * click reports code 0 and a delete click reports code 1 to mOnItemClickListener, together with
  * the item and its adapter position. Both clicks go through NoDoubleClick.
+ *
+ * The reply prefix and the "原贴：" prefix are bold, so that they stand apart from the text that
+ * users wrote.
  */
 package com.android.develop.ui.dynamic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +35,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.staffName
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.createTimeStr
         holder.itemView.findViewById<TextView>(R.id.replyStatusTv).text = item.StatusName
-        val uid = SPManager.getInstance().uid
-        // The self check runs first, so a reply to the current uid always reads as a reply to
-        // oneself, even when parentStaffName is set. A null parentStaffId is compared as empty.
-        if ((if (item.parentStaffId == null) "" else item.parentStaffId!!) == uid) {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = "回复自己：" + item.detailsText
-        } else if (item.parentStaffName != null) {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = "回复" + item.parentStaffName + "：" + item.detailsText
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = "回复：" + item.detailsText
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = withBoldLabel(replyLabel(item), item.detailsText)
         // The summary falls back in order: a non-empty title, then non-empty Details, then an
         // empty string.
         val title = if ((if (item.title == null) "" else item.title!!) != "") item.title else {
@@ -47,7 +45,7 @@
         // gives the picture tag, and any other value gives nothing. For example, title null,
         // Details "" and FileType "4" show "原贴：[图片]".
         val dTitle = if (title == "") if ((if (item.FileType == null) "" else item.FileType!!) == "1") "[视频]" else if ((if (item.FileType == null) "" else item.FileType!!) == "4") "[图片]" else "" else title
-        holder.itemView.findViewById<TextView>(R.id.tvDynamicContent).text = "原贴：$dTitle"
+        holder.itemView.findViewById<TextView>(R.id.tvDynamicContent).text = withBoldLabel("原贴：", dTitle)
         holder.itemView.setOnClickListener(object : NoDoubleClick() {
             override fun myOnSingleClick(v: View) {
                 // adapterPosition is read when the click happens, so it reflects the row's current
@@ -65,6 +63,27 @@
                 if (item.IsDel) View.GONE else View.VISIBLE
     }
 
+    // The self check runs first, so a reply to the current uid always reads as a reply to
+    // oneself, even when parentStaffName is set. A null parentStaffId is compared as empty.
+    private fun replyLabel(item: MyDynamicReply): String {
+        val uid = SPManager.getInstance().uid
+        return if ((if (item.parentStaffId == null) "" else item.parentStaffId!!) == uid) {
+            "回复自己："
+        } else if (item.parentStaffName != null) {
+            "回复" + item.parentStaffName + "："
+        } else {
+            "回复："
+        }
+    }
+
+    // Joins label and body and makes only the label bold. The range comes from the label's length,
+    // because a staff name or the body may contain "：" as well.
+    private fun withBoldLabel(label: String, body: String?): CharSequence {
+        val text = SpannableString(label + body)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_join_reply
     }
